The scan screen tests mostly follow scans that end in a saved product. Nothing checks that an unknown barcode with a name but no brand is refused, that closing the review without saving leaves the product alone, or that a repeat scan keeps the stored name, brand, source and item code. The summary line is never checked with a barcode still unrecognized, so a wrong count there would go unnoticed. Please cover these unfinished and repeated scans, checking both the stored product and the Indonesian summary line, and keep every existing check.

The tests here check two things after a scan: what the repository holds for the barcode, and what the summary line on the screen says. That is the right pair, because the stored product and the counts can go wrong separately. The gap is in which scans get this treatment. The catalog barcode and the product saved beforehand both have their summary checked, and in both the line reads one item, one recognized and none unrecognized.

So the third number in the line is only ever expected to be 0. If the screen printed a fixed 0 there, or counted a nameless product as recognized, both summary checks would still pass. For the catalog barcode 8991002101012 the expected text is "1 barang • 1 dikenali • 0 belum dikenali • 0 scan duplikat", and nothing asks for a line with a 1 before "belum dikenali".

The online case already produces the state I need. Its first scan opens the dialog, the negative button closes it, and the product is stored with a null name. It then checks only that null name and moves on to the second scan. Holding on to the first screen lets me also require "1 barang • 0 dikenali • 1 belum dikenali • 0 scan duplikat" at that moment.

I also want that state covered without the online lookup around it, so that a failure points at the counting and not at the network step. A separate case scans 8990000000013, types half a name, closes the dialog and expects the same line. The typed text matters: without it, the case could not tell a screen that drops the draft from one that quietly stores it. The stored name must still be null afterwards.

For the status of that product I assert only that it is not RECOGNIZED. That is the part the summary depends on, and it keeps the test from fixing which of the other statuses the app picks for a barcode it has not identified. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The unknown-product dialog marks both fields with an asterisk, but the refusal is only exercised with an empty name. The brand can lose its check without any test noticing. The new case fills in the name, leaves the brand empty and presses the positive button. The dialog has to stay open with an error on the brand and none on the name, the typed name has to survive in its field, and the repository must hold no name for the barcode.

I keep this apart from the long unknown-barcode case, which already walks through the empty name, the photo and the final save. Another refusal in the middle of it would make a failure harder to read. That long case gains only one thing at its end: once the name and brand are saved, the summary must show one recognized item, none unrecognized and no duplicates. This is the other side of the closed-dialog case for the same barcode.

The review step has a similar one-sided check. It is opened with "Edit" and used to correct the saved product, but nothing covers backing out. The new case opens it after the catalog scan, types another brand, closes it with the negative button and compares the product with what was stored before. Source belongs in that comparison, because saving a review probably changes the source as well as the brand, and a stray write could show up there first.

The repeat scan is the last gap. Today it waits for "Sudah ada" and for a duplicate count of 1, which shows that the scan was noticed but not that it left the product alone. A screen that rewrote the name or handed out a new item code on every repeat would pass. I read the name, brand, source and item code before the scan and require the same four values afterwards.

That case starts from a product placed in the repository directly, so I add one in which both scans go through the screen. The first scan of 8991002101012 must give 0 duplicates, and a second screen reading the same code must give "1 barang • 1 dikenali • 0 belum dikenali • 1 scan duplikat". The item count staying at 1 is what shows that no second product appears.

With this many cases, writing the whole Indonesian sentence in each one invites typos, and a mistyped expectation only surfaces as a wait that never ends. A small helper takes the four counts and builds the text. Called with 1, 1, 0 and 0 it yields exactly the string the catalog case spells out now, so that check is as strict as before. I pass the counts as named arguments, which also makes the comment explaining the numbers unnecessary.

Waiting for a dialog and then fetching it is the other repeated pair, so it gets a helper too. It keeps the present condition, that the latest dialog is showing, and not merely that one exists. That matters when a case opens a second screen, since an older closed dialog may still be the latest one. The four identity values also get a helper that looks them up by barcode, so the before and after comparisons always use the same fields.

I deliberately leave one thing unasserted: the duplicate count after a nameless product is scanned again. It could reasonably be counted either way, and nothing in these cases settles it, so fixing a number would be a guess. I also stay away from expecting totals across several different barcodes, because whether the line counts the whole store or only the current session still has to be checked.

The opening comment of the class lists what the tests cover, so it has to mention the unfinished scans as well. The product-limit case it names stays as it is. No app code is involved. If one of the new cases fails, the screen does something other than its own hints and counts suggest, and that should be looked at before the expectation is changed.

@@ -3,8 +3,9 @@
  * for the product in the repository and for the Indonesian summary line. The tests cover a barcode
  * found in the offline catalog and an unknown one that needs a name and brand. They also cover a
  * repeat scan counted as a duplicate, a nameless product named from Open Food Facts once online,
- * and a store at its product limit. Dialog fields are found by their hints through
- * ScreenTestSupport.
+ * and a store at its product limit. Scans left unfinished have their own cases: a missing brand,
+ * an unknown barcode closed without a name and a review closed without saving. Dialog fields are
+ * found by their hints through ScreenTestSupport.
  */
 package id.tellalio.app.ui
 
@@ -24,6 +25,7 @@
 import id.tellalio.app.lookup.CatalogInstallationStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,8 +47,7 @@
         assertEquals("Mi Goreng Rasa Ayam Bawang 85 g", product.name)
         assertEquals(ProductStatus.RECOGNIZED, product.status)
         waitUntil { screen.textViewOrNull(product.name!!) != null }
-        // Summary counts: one item, one recognized, none unrecognized and no duplicate scans.
-        waitUntil { screen.textViewOrNull("1 barang • 1 dikenali • 0 belum dikenali • 0 scan duplikat") != null }
+        screen.awaitSummary(items = 1, recognized = 1, unrecognized = 0, duplicates = 0)
 
         // The review step corrects the saved identity.
         screen.textView("Edit").performClick()
@@ -61,10 +62,27 @@
     }
 
     @Test
+    fun reviewClosedWithoutSavingLeavesTheProductAlone() {
+        val screen = scan(KNOWN)
+        screen.awaitSummary(items = 1, recognized = 1, unrecognized = 0, duplicates = 0)
+        waitUntil { screen.textViewOrNull("Edit") != null }
+        val before = identityOf(KNOWN)
+
+        screen.textView("Edit").performClick()
+        settle()
+        val review = latestDialog()
+        review.input("Merek / brand (opsional)").setText("Merek Lain")
+        review.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(review.isShowing)
+        // Neither the typed brand nor a reviewed source reaches the repository.
+        assertEquals(before, identityOf(KNOWN))
+    }
+
+    @Test
     fun unknownBarcodeAsksForNameAndBrandBeforeSaving() {
         val screen = scan(UNKNOWN)
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = latestDialog()
+        val dialog = awaitDialog()
         val name = dialog.input("Nama barang *")
         // Saving with an empty name keeps the dialog open with an error on the name field, and no
         // name reaches the repository.
@@ -98,26 +116,74 @@
         // Saving assigns an item code even though none was typed.
         assertFalse(saved.itemCode.isNullOrBlank())
         assertEquals(photo.path, saved.evidencePhotoPath)
+        screen.awaitSummary(items = 1, recognized = 1, unrecognized = 0, duplicates = 0)
+    }
+
+    @Test
+    fun unknownBarcodeWithoutABrandKeepsTheDialogOpen() {
+        scan(UNKNOWN)
+        val dialog = awaitDialog()
+        val name = dialog.input("Nama barang *")
+        val brand = dialog.input("Merek / brand *")
+        name.setText("Sabun Batang 80 g")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        // Only the brand is missing, so only its field carries an error.
+        assertTrue(dialog.isShowing)
+        assertNotNull(brand.error)
+        assertNull(name.error)
+        // The typed name waits in its field for the next attempt and is not saved yet.
+        assertEquals("Sabun Batang 80 g", name.text.toString())
+        assertNull(app.repository.findByBarcode(UNKNOWN)?.name)
+    }
+
+    @Test
+    fun unknownBarcodeClosedWithoutSavingCountsAsUnrecognized() {
+        val screen = scan(UNKNOWN)
+        val dialog = awaitDialog()
+        // A half-typed name is dropped together with the dialog.
+        dialog.input("Nama barang *").setText("Sabun")
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+        screen.awaitSummary(items = 1, recognized = 0, unrecognized = 1, duplicates = 0)
+        val product = app.repository.findByBarcode(UNKNOWN)!!
+        assertNull(product.name)
+        assertNotEquals(ProductStatus.RECOGNIZED, product.status)
     }
 
     @Test
     fun savedProductScannedAgainIsADuplicate() {
         // The product is saved before the scan, so the scan counts as a duplicate.
         app.repository.saveManualUnknown(UNKNOWN, "Kopi Bubuk", "Kapal Api")
+        val before = identityOf(UNKNOWN)
         val screen = scan(UNKNOWN)
         waitUntil { screen.textViewOrNull("Sudah ada") != null }
-        waitUntil { screen.textViewOrNull("1 barang • 1 dikenali • 0 belum dikenali • 1 scan duplikat") != null }
+        screen.awaitSummary(items = 1, recognized = 1, unrecognized = 0, duplicates = 1)
+        // The repeat scan is only counted; it rewrites nothing.
+        assertEquals(before, identityOf(UNKNOWN))
+    }
+
+    @Test
+    fun catalogBarcodeScannedTwiceKeepsOneProduct() {
+        scan(KNOWN).awaitSummary(items = 1, recognized = 1, unrecognized = 0, duplicates = 0)
+        val before = identityOf(KNOWN)
+
+        val again = scan(KNOWN)
+        waitUntil { again.textViewOrNull("Sudah ada") != null }
+        again.awaitSummary(items = 1, recognized = 1, unrecognized = 0, duplicates = 1)
+        assertEquals(before, identityOf(KNOWN))
     }
 
     @Test
     fun namelessProductScannedAgainOnlineGetsTheOpenFoodFactsName() {
         goOnline()
         // A first scan looks locally only: the product is kept without a name.
-        scan(OPEN_FOOD_FACTS_ONLY)
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val first = scan(OPEN_FOOD_FACTS_ONLY)
         // The negative button closes the dialog without a name, but the product row still exists
-        // with a null name.
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // with a null name and is counted as not yet recognized.
+        awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        first.awaitSummary(items = 1, recognized = 0, unrecognized = 1, duplicates = 0)
         assertNull(app.repository.findByBarcode(OPEN_FOOD_FACTS_ONLY)!!.name)
 
         scan(OPEN_FOOD_FACTS_ONLY)
@@ -145,6 +211,21 @@
         return Robolectric.buildActivity(ScanActivity::class.java).setup().get()
     }
 
+    private fun awaitDialog(): AlertDialog {
+        // A dialog closed earlier can still be the latest one, so it has to be showing.
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return latestDialog()
+    }
+
+    // The saved values that a scan or a closed dialog must not change on its own.
+    private fun identityOf(code: String) =
+        app.repository.findByBarcode(code)!!.run { listOf(name, brand, source, itemCode) }
+
+    private fun ScanActivity.awaitSummary(items: Int, recognized: Int, unrecognized: Int, duplicates: Int) {
+        val line = "$items barang • $recognized dikenali • $unrecognized belum dikenali • $duplicates scan duplikat"
+        waitUntil { textViewOrNull(line) != null }
+    }
+
     private companion object {
         const val KNOWN = "8991002101012"
         const val UNKNOWN = "8990000000013"
